A metric row can carry a range today only as free text. Nothing in the item knows which values are actually acceptable. So neither the views nor TableModel can tell whether a computed abstractness, instability or distance is inside its expected band, or by how much it misses.

Each item should be able to hold optional numeric lower and upper limits, either of which may be open. It should be able to answer whether its current value lies inside them and how far outside it is. When no range text was given, it should describe the limits itself. Rows without limits must behave exactly as they do now.

The item stores metricRange as a plain String that is only ever read back through getMetricRange. The comments listener concatenates it after the important-values description, so it is purely descriptive. metricValue is a double that TableModel either sets directly from a calculator result or builds up with increaseMetricValue. Nothing connects the two. Whatever the range text says, the item cannot judge its own value against it, and every consumer that wanted to highlight an out-of-range metric would have to parse prose.

Parsing the existing text is the option the code seems to invite, since the range is already there. I reject it. The text is written for people, its format is not fixed anywhere in this class, and turning it into a contract would make every description a potential parse error. The numeric limits belong next to the value as their own state. The text stays what it is: an optional human description that wins whenever someone has written one.

I keep the limits as two nullable Double fields, lowerBound and upperBound. Null means that side is open. Many of these metrics have only one meaningful limit: a coupling count has a ceiling but no interesting floor, and a ratio may only have a minimum. Two primitives with sentinel values like infinity would also work, but null reads more plainly in the getters and in the generated text. It also makes "no limits at all" an easy check, which hasBounds provides.

Setting the limits goes through setBounds plus a chaining withBounds, mirroring the setter/with pairs already used for name, description, value and range. This lets the TableModel setup chains simply append a call. I deliberately take both limits in one call rather than two separate setters. Validating that the lower limit does not exceed the upper one is only possible when both are known together. With independent setters, a temporary inversion while reconfiguring would either be rejected spuriously or slip through. An inverted pair throws IllegalArgumentException with both numbers in the message. A NaN limit is rejected too, because every comparison against NaN is false and such a limit would silently accept everything.

The judgement itself lives in getRangeDeviation. It returns zero inside the limits, the distance below the lower limit when the value is too small, and the distance above the upper limit when it is too large. Both limits are inclusive, matching the usual closed intervals for these metrics. isMetricValueInRange is simply a deviation of zero. I expose the deviation, not just the boolean, because a view will probably want to grade severity later. A distance of 0.01 past the limit is different from 0.8, and computing it once here keeps that logic out of the label provider.

NaN values need an explicit answer. Some calculator results are probably NaN when a denominator is zero, for example abstractness over zero types, though that still has to be checked in NumbersCalculator. Without special handling, a NaN value would fail both comparisons and fall through to deviation zero, reporting "in range" for a number that means "undefined". So a NaN value yields a NaN deviation, and since NaN == 0 is false, isMetricValueInRange returns false. The same holds for items without any limits: they accept every real value but not NaN, and I document that in the method comment.

For the description, getMetricRange returns the stored text when there is one. Only when metricRange is null and some limit exists does it build a text. Both limits give an interval like [0.0, 1.0]; only a lower one gives ">= " followed by the number; only an upper one gives "<= " followed by the number. Formatting sits in a private helper, formatBounds, at the end of the class. It is only reached when hasBounds is true, so the final branch can rely on upperBound being set. I do not write the generated text back into the field. That way, changing the limits later keeps the description in step.

Take an item configured with withBounds(0.0, 1.0) and no range text. Today there are no limits at all. getMetricRange returns null, and the listener's concatenation would print "null". With the new lines it returns "[0.0, 1.0]". If its value is set to 1.3, getRangeDeviation gives roughly 0.3 and isMetricValueInRange is false; with 0.4 the deviation is 0 and the check is true. A second example is an item with withBounds(null, 5.0) that accumulates 4 and then 3 through increaseMetricValue. Its value is 7, the deviation 2.0, and getMetricRange yields "<= 5.0".

Compatibility is the main constraint. Every existing caller constructs items, sets values, increments them and reads the name, value, range text and important-values description. None of them sets limits. For those items both fields stay null and hasBounds is false, so getMetricRange returns exactly the stored field as before. The constructor, setCategorie, increaseMetricValue and the other accessors are untouched. The new methods are purely additive, so the chained construction in TableModel compiles and behaves as it does now.

I also update the class header comment so it mentions the optional limits and the derived range text. The comment inside increaseMetricValue about zeroing first stays true and needs no change. The field declarations get a short comment stating that null means an open side, because that convention is the one thing a reader must know before using the getters.

A test should pin down the following:
- an inverted pair and a NaN limit both throw, and a successful withBounds returns the same instance for chaining;
- values exactly on either limit count as in range;
- the deviation is correct below, above and inside the limits, including one-sided limits;
- a NaN value is never in range, with or without limits;
- getMetricRange prefers explicit text, otherwise produces each of the three generated forms, and still returns null for an item with neither text nor limits.

@@ -1,7 +1,9 @@
 /*
  * One metric row: a value plus display texts, tied to a category. The constructor registers the
  * item with its category and zeroes the value. The with-methods return this for chained setup, and
- * increaseMetricValue lets TableModel sum counts across elements.
+ * increaseMetricValue lets TableModel sum counts across elements. Optional numeric lower and upper
+ * bounds let the item tell whether its value lies in the accepted range; when no range text is set,
+ * the range text is derived from these bounds.
  */
 package com.velmetia.architecturereview.metrics.model.ui;
 
@@ -13,6 +15,10 @@
 	private String metricDescription;
 	private double metricValue;
 	private String metricRange;
+	
+	// Optional numeric bounds of the accepted range; null means that side is open.
+	private Double lowerBound;
+	private Double upperBound;
 	
 	private String importantValuesDescription;
 	
@@ -68,6 +74,9 @@
 	}
 	
 	public String getMetricRange() {
+		if (metricRange == null && hasBounds()) {
+			return formatBounds();
+		}
 		return metricRange;
 	}
 	
@@ -79,6 +88,39 @@
 		this.setMetricRange(metricRange);
 		return this;
 	}
+	
+	public Double getLowerBound() {
+		return lowerBound;
+	}
+	
+	public Double getUpperBound() {
+		return upperBound;
+	}
+	
+	/**
+	 * Sets the accepted range of the metric value, both bounds inclusive. Either bound may be null
+	 * to leave that side open. NaN bounds and a lower bound greater than the upper bound are rejected.
+	 */
+	public void setBounds(Double lowerBound, Double upperBound) {
+		if ((lowerBound != null && lowerBound.isNaN()) || (upperBound != null && upperBound.isNaN())) {
+			throw new IllegalArgumentException("Bounds must not be NaN");
+		}
+		if (lowerBound != null && upperBound != null && lowerBound > upperBound) {
+			throw new IllegalArgumentException("Lower bound " + lowerBound
+					+ " is greater than upper bound " + upperBound);
+		}
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+	}
+
+	public TableModelItem withBounds(Double lowerBound, Double upperBound) {
+		this.setBounds(lowerBound, upperBound);
+		return this;
+	}
+	
+	public boolean hasBounds() {
+		return lowerBound != null || upperBound != null;
+	}
 
 	/*
 	 * === Utility functions ===
@@ -88,6 +130,32 @@
 		// Adds to the current value, so callers must zero it first to start a fresh sum; for
 		// example 0, then +4, then +3 gives 7.
 		this.setMetricValue(getMetricValue() + value);
+	}
+	
+	/**
+	 * Tells whether the current value lies within the bounds, both inclusive. An item without
+	 * bounds accepts every value except NaN.
+	 */
+	public boolean isMetricValueInRange() {
+		return getRangeDeviation() == 0;
+	}
+	
+	/**
+	 * Returns how far the current value lies outside the bounds: the distance below the lower
+	 * bound or above the upper bound, and 0 when the value is in range. A NaN value yields NaN.
+	 */
+	public double getRangeDeviation() {
+		double value = getMetricValue();
+		if (Double.isNaN(value)) {
+			return Double.NaN;
+		}
+		if (lowerBound != null && value < lowerBound) {
+			return lowerBound - value;
+		}
+		if (upperBound != null && value > upperBound) {
+			return value - upperBound;
+		}
+		return 0;
 	}
 	
 	public TableModelCategorie getCategorie() {
@@ -113,4 +181,17 @@
 		this.setImportantValuesDescription(importantValuesDescription);
 		return this;
 	}
+	
+	/*
+	 * Builds the range text from the bounds; only called when at least one bound is set.
+	 */
+	private String formatBounds() {
+		if (lowerBound != null && upperBound != null) {
+			return "[" + lowerBound + ", " + upperBound + "]";
+		}
+		if (lowerBound != null) {
+			return ">= " + lowerBound;
+		}
+		return "<= " + upperBound;
+	}
 }
